The more-app page starts a new banner download every time a row for an uncached item is bound. Scrolling an item out of view and back before its banner arrives queues another download of the same image. Each of those downloads resizes the image and writes the same files again. Leaving the page does not stop downloads that are still pending. A banner that arrives after its row view has been collected is thrown away instead of being saved.

Each item should be fetched at most once at a time, and every row waiting for it should get the result. A finished download should always be kept on disk. Downloads still running when the page closes should be cancelled.

Today `getView` checks disk through `getPhoto` for the item's id and orientation. When nothing is there, it clears the image and creates a fresh `downloadPhoto` for that one `ImageView`. Nothing records that a download for the item is already under way. While a banner is still loading, its file does not exist yet, so every rebinding of a row to that item looks exactly like the first one. A list is rebound constantly while scrolling. Scrolling item 7 off and back twice before its image arrives therefore starts three downloads of the same URL. Each of them later resizes, saves `banner7_portrait.png` and `banner7_landscape.png`, and spawns a thread through `saveOtherOrientation`.

There is a second waste in `onPostExecute`. The task holds its row only through a single `WeakReference<ImageView>`. All resizing and saving sits inside `if (imageView != null)`. If the row view was collected while the bytes were in flight, the downloaded bitmap is dropped without being written. The next time the item scrolls in, the whole download happens again. What gets cached depends on the garbage collector rather than on whether the network call worked.

Third, `onDestroy` only deals with `mThread`, which is started as an empty `new Thread()` and has nothing to do with banners. The `AsyncTask`s keep running after the page is gone. On current platforms `execute` runs tasks one after another on a shared serial executor. A backlog of duplicate banner downloads can therefore outlive the page and delay unrelated `AsyncTask` work elsewhere in the app. The page should cancel what it started.

My plan is to give the adapter a table of running downloads keyed by item id. I will use `android.util.SparseArray`, since the keys are plain ints and this is an Android-only class. The lookup belongs in the adapter because the adapter is where both `getView` and the task's callbacks live. Both run on the main thread, so the table needs no locking.

`getView` calls a new helper, `requestBanner`. If the table has an entry for the id that is neither cancelled nor finished, the helper attaches the row to that download. Otherwise it creates a task, records the id on it, stores it in the table and calls `execute`. It still passes the URL and `id + ""` as before.

`downloadPhoto` keeps a list of weak references instead of one. Its constructor still takes the first `ImageView`, so its public signature stays compatible. A new `addImageView` registers further rows and skips a view that is already in the list. That way the same recycled row bound twice to item 7 is not painted twice.

I considered a different design for delivering results: the finished task could walk the `ListView`'s children and paint any `ImageView` tagged with the id. That would make the per-task list unnecessary. However, it couples the task to the list's layout ids. It also only reaches rows that are attached at that moment. The weak-reference list follows the file's existing pattern and keeps the "the row must still belong to this item" tag check exactly where it is now.

`onPostExecute` first removes its own entry from the table. It removes the entry only if the table still points at this task, so a stale task can never evict a newer one. After that, a failed download is simply forgotten, and the next bind of that item retries. If the result or its bitmap is null, the method returns. Before, a null bitmap went through `getResizedBitmap`, which returns null, and `saveBitmap`, which returns 1. The only visible effect was setting an already-cleared image to null again. Returning early keeps that outcome.

For a real bitmap, the orientation branch stays as it is: resize to `displayHeight` in landscape or `displayWidth` otherwise, call `saveOtherOrientation` for the opposite orientation, and call `saveBitmap` for the current one. The difference is that this now runs whether or not any row survived. The method then visits every registered reference. It sets the bitmap only on views that are still alive and whose tag equals `Integer.valueOf(result.id)`. Finally it clears the list.

Take a row that showed item 7 and has since been rebound to item 9. Its tag is now 9. When the download for item 7 finishes, the tag check skips that row. The banner for 7 is still written to disk for the next time 7 appears.

Cancellation needs a little care. `AsyncTask` calls `onCancelled()` instead of `onPostExecute` for a cancelled task. So the `isCancelled()` test inside `onPostExecute` rarely matters, but I keep it and its comment. I add an `onCancelled()` override that removes the task from the table with the same identity check and drops its references. The new `cancelDownloads` method calls `cancel(true)` on every entry and clears the table. `onDestroy` calls it when `mMoreAppListAdapter` was built; the adapter stays null when the config has no app list.

With `cancel(true)`, a task that has not started never runs `doInBackground`. A running one is interrupted and most likely fails its read with an `IOException`, which the existing catch already handles. A resize thread that `saveOtherOrientation` already started is not stopped. It only writes a correct file, so I leave it alone.

Some comments have to follow the code. The `doInBackground` note says `getView` passes the id and that `saveBitmap` skips a null bitmap. Both become inaccurate: `requestBanner` is now the caller, and `onPostExecute` returns before saving. The comment about the weak reference dropping the result is also no longer true and has to go. The `onDestroy` Javadoc should mention the downloads as well as the helper thread.

Rotation deserves a thought. The activity is recreated on rotation, so `onDestroy` now cancels the old page's pending downloads. The new page's `getView` starts them again for its own rows. Before, the old tasks might still have finished and saved files, but only if their rows had not been collected. The net effect is at most one extra request per unfinished banner per rotation. Previously the count was unbounded while scrolling.

A test under Robolectric should pin down several things. Binding the same position twice before the background work completes should leave one pending task, not two. When that task completes, both bound views that still carry the id should receive the bitmap, and the files should be written even if no view is left. A failed result should leave the table empty, so the next bind schedules a new download. After `onDestroy`, no task should remain in the table. The existing `setup()` call in the page test keeps working, because the activity's construction path is untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -81,16 +82,47 @@
 		int displayHeight;
 
 		/**
+		 * Banner downloads still running, keyed by item id. A row asking for a banner that is
+		 * already on its way joins that download instead of starting another one. Only the main
+		 * thread reads or changes it.
+		 */
+		private final SparseArray<downloadPhoto> mDownloads = new SparseArray<downloadPhoto>();
+
+		/**
 		 * Takes the image URL and the item id as a decimal string. It hands back an IDBitmap whose
 		 * bitmap is null when the URL is malformed, the connection fails or decoding fails.
 		 */
 		public class downloadPhoto extends
 				AsyncTask<String, Void, IDBitmap> {
-			private final WeakReference<ImageView> imageViewReference;
+			/**
+			 * Every row waiting for this banner. The weak references let the row views be
+			 * collected; the banner is saved even when none of them is left.
+			 */
+			private final ArrayList<WeakReference<ImageView>> imageViewReferences = new ArrayList<WeakReference<ImageView>>();
+
+			/**
+			 * The item id this task was started for, used as its key in mDownloads.
+			 */
+			int itemId = -1;
 
 			public downloadPhoto(ImageView imageview) {
-				imageViewReference = new WeakReference<ImageView>(
-						imageview);
+				addImageView(imageview);
+			}
+
+			/**
+			 * Registers one more row waiting for this banner; a row that is already registered
+			 * is not added twice.
+			 */
+			public void addImageView(ImageView imageview) {
+				if (imageview == null) {
+					return;
+				}
+				for (WeakReference<ImageView> reference : imageViewReferences) {
+					if (reference.get() == imageview) {
+						return;
+					}
+				}
+				imageViewReferences.add(new WeakReference<ImageView>(imageview));
 			}
 
 			@Override
@@ -111,60 +143,72 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// getView always passes the id as id + "", so Integer.valueOf parses it back; a
-				// null bitmap still reaches onPostExecute, where saveBitmap skips it.
+				// requestBanner always passes the id as id + "", so Integer.valueOf parses it
+				// back; a null bitmap still reaches onPostExecute, which saves and shows nothing.
 				return new IDBitmap(Integer.valueOf(params[1]), bitmap);
 			}
 
 			@Override
 			protected void onPostExecute(IDBitmap result) {
+				// The finished task leaves the table of running downloads first, so a later
+				// getView for the item starts a fresh download if nothing was saved.
+				forgetDownload(this);
 				// A cancelled task shows and saves nothing.
 				if (isCancelled()) {
 					result = null;
 				}
-				if (result != null && imageViewReference != null) {
-					// The weak reference lets the row view be collected; if it was, the result is
-					// dropped.
-					ImageView imageView = imageViewReference.get();
-					if (imageView != null) {
-						// The orientation is read when the download finishes, not when it started,
-						// so a turn in between decides which width and file names are used.
-						int cOrientation = getScreenOrientation();
-						if (cOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-							// displayWidth and displayHeight were captured once when the adapter
-							// was built, as the short and the long side. In landscape the image is
-							// scaled to the stored height, and in portrait to the stored width.
-							result.bitmap = getResizedBitmap(
-									result.bitmap, displayHeight);
-							// save raw bitmap
-							saveOtherOrientation(result.bitmap, result.id,
-									Orientation.PORTRAIT);
-							// This write runs on the main thread, while the other orientation is
-							// resized and written on a separate thread; the two use different file
-							// names.
-							saveBitmap(result.bitmap, result.id,
-									Orientation.LANDSCAPE);
-							// A row reused for another item since keeps that item's banner
-							if (Integer.valueOf(result.id).equals(imageView.getTag()))
-								imageView.setImageBitmap(result.bitmap);
-
-						} else {
-							// Example: on a 1080x1920 screen, a 540x200 download is scaled by
-							// 1080/540 = 2.0 to 1080x400 and saved as portrait; the landscape copy
-							// is then scaled from that to 1920 wide, about 1920x711.
-							result.bitmap = getResizedBitmap(
-									result.bitmap, displayWidth);
-							// save raw bitmap
-							saveOtherOrientation(result.bitmap, result.id,
-									Orientation.LANDSCAPE);
-							saveBitmap(result.bitmap, result.id,
-									Orientation.PORTRAIT);
-							if (Integer.valueOf(result.id).equals(imageView.getTag()))
-								imageView.setImageBitmap(result.bitmap);
-						}
-					}
-				}
+				// A failed download has nothing to save or show.
+				if (result == null || result.bitmap == null) {
+					imageViewReferences.clear();
+					return;
+				}
+				// The orientation is read when the download finishes, not when it started,
+				// so a turn in between decides which width and file names are used.
+				int cOrientation = getScreenOrientation();
+				if (cOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+					// displayWidth and displayHeight were captured once when the adapter
+					// was built, as the short and the long side. In landscape the image is
+					// scaled to the stored height, and in portrait to the stored width.
+					result.bitmap = getResizedBitmap(result.bitmap, displayHeight);
+					// save raw bitmap
+					saveOtherOrientation(result.bitmap, result.id,
+							Orientation.PORTRAIT);
+					// This write runs on the main thread, while the other orientation is
+					// resized and written on a separate thread; the two use different file
+					// names.
+					saveBitmap(result.bitmap, result.id, Orientation.LANDSCAPE);
+
+				} else {
+					// Example: on a 1080x1920 screen, a 540x200 download is scaled by
+					// 1080/540 = 2.0 to 1080x400 and saved as portrait; the landscape copy
+					// is then scaled from that to 1920 wide, about 1920x711.
+					result.bitmap = getResizedBitmap(result.bitmap, displayWidth);
+					// save raw bitmap
+					saveOtherOrientation(result.bitmap, result.id,
+							Orientation.LANDSCAPE);
+					saveBitmap(result.bitmap, result.id, Orientation.PORTRAIT);
+				}
+				// The banner is saved above even when every waiting row has been collected.
+				// Each row still alive shows it only if it still belongs to this item; a row
+				// reused for another item since keeps that item's banner.
+				Integer expectedTag = Integer.valueOf(result.id);
+				for (WeakReference<ImageView> reference : imageViewReferences) {
+					ImageView imageView = reference.get();
+					if (imageView != null && expectedTag.equals(imageView.getTag()))
+						imageView.setImageBitmap(result.bitmap);
+				}
+				imageViewReferences.clear();
+			}
+
+			/**
+			 * A cancelled task leaves the table of running downloads and forgets its rows;
+			 * onPostExecute is not called for it.
+			 */
+			@Override
+			protected void onCancelled() {
+				forgetDownload(this);
+				imageViewReferences.clear();
 			}
 		}
 
@@ -213,13 +257,51 @@
 				// Clearing the image keeps a reused row from showing the previous item's banner
 				// while the new one downloads.
 				ivImageBanner.setImageBitmap(null);
-				downloadPhoto dP = new downloadPhoto(ivImageBanner);
-				dP.execute(imgPath, moreAppItem.id + "");
+				// Joins the download already running for this item, if there is one.
+				requestBanner(ivImageBanner, moreAppItem.id, imgPath);
 			} else {
 				ivImageBanner.setImageBitmap(imageBanner);
 			}
 
 			return v;
+		}
+
+		/**
+		 * Starts the banner download for the item, or attaches the row to the download that is
+		 * already running for the same id, so each banner is fetched at most once at a time.
+		 */
+		private void requestBanner(ImageView ivImageBanner, int id, String imgPath) {
+			downloadPhoto running = mDownloads.get(id);
+			if (running != null && !running.isCancelled()
+					&& running.getStatus() != AsyncTask.Status.FINISHED) {
+				running.addImageView(ivImageBanner);
+				return;
+			}
+			downloadPhoto dP = new downloadPhoto(ivImageBanner);
+			dP.itemId = id;
+			mDownloads.put(id, dP);
+			dP.execute(imgPath, id + "");
+		}
+
+		/**
+		 * Removes the task from the table of running downloads, unless a newer task for the same
+		 * id has taken its place.
+		 */
+		private void forgetDownload(downloadPhoto task) {
+			if (mDownloads.get(task.itemId) == task) {
+				mDownloads.remove(task.itemId);
+			}
+		}
+
+		/**
+		 * Cancels every banner download that has not finished; a cancelled download saves and
+		 * shows nothing. A resize already handed to saveOtherOrientation still completes.
+		 */
+		void cancelDownloads() {
+			for (int i = 0; i < mDownloads.size(); i++) {
+				mDownloads.valueAt(i).cancel(true);
+			}
+			mDownloads.clear();
 		}
 
 		private View createLayout() {
@@ -440,12 +522,16 @@
 	}
 
 	/**
-	 * If the helper thread is still running, it is interrupted and waited for before the activity
-	 * goes away.
+	 * Banner downloads still running are cancelled. If the helper thread is still running, it is
+	 * interrupted and waited for before the activity goes away.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No banner download keeps running, saving files or touching rows after the page is gone
+		if (mMoreAppListAdapter != null) {
+			mMoreAppListAdapter.cancelDownloads();
+		}
 		// stop thread
 		if (mThread != null) {
 			if (mThread.isAlive()) {
